The entity branch of `checkNif` accepts any control character that matches the computed check value, either as a digit or as its letter, whatever the entity kind. That is too permissive. Entities of kind N, P, Q, R, S and W must end in the letter. Entities of kind A, B, E and H must end in the digit. Today an id such as `Q58818501` or `A5881850A` is reported as valid.

The wanted behaviour is that each entity kind only accepts the control form its own rule allows. The other kinds keep accepting either form. Individuals, NIE holders and K/L/M stay as they are.

`checkNif` first sends individuals (leading digit), NIE holders (X, Y, Z) and K/L/M ids to `letraDni`. Everything else is treated as an entity. For entities it runs the usual weighted sum over the seven middle digits: digits in even positions are doubled and their two figures added, and odd positions are added as they are. `digitoControl` is then `(10-suma%10)%10`. The only test on the last character is that it must equal either `'0'+digitoControl` or the letter at that index in `"JABCDEFGHI"`. After that, the first letter alone decides whether the result is 20, 21, 22 or 23.

That single test is the weakness. Whether the control is written as a digit or as a letter is not free for every entity. Some kinds, N P Q R S W, always carry the letter. Others, A B E H, always carry the digit. The remaining ones, C D F G J U V, may carry either. The present condition ignores `primero`, so a public body with a numeric control passes, and so does a company with a letter control. Callers use `checkNif(...)==0` as their validity test. `checkNifSinFormatear` also ends in `checkNif`. Both paths therefore wave these ids through.

A worked example makes this concrete. For the digits 5881850 the doubled positions give 10→1, 16→7, 16→7 and 0→0. The plain positions give 8, 1 and 5. The sum is 29, so `digitoControl` is 1, which means the digit `'1'` or the letter `'A'`.
- Today `A58818501` and `A5881850A` both return 20.
- Today `Q5881850A` and `Q58818501` both return 22.

After the fix, `A58818501` still returns 20 and `Q5881850A` still returns 22. `A5881850A` and `Q58818501` return 0.

I want the rule to live in one small private method next to `letraDni`, taking the first letter, the control character and the computed value. It works out both candidate matches once. It then answers by class: letter only for the letter-bound prefixes, digit only for the digit-bound ones, either for the rest. The failing condition in `checkNif` becomes a single call to it and keeps the same `return 0`. The grouping into 20/21/22/23 that follows is untouched. It still works from `primero` exactly as now.

One alternative is to fold the class check into the existing `if` chain that returns 20, 21, 22 and 23. That doesn't fit. The chain groups letters differently from the control rule. H sits with C D F G U V in group 21 but needs a digit. E sits with J in group 23, but E needs a digit and J accepts either. Bending the return groups to match would change codes that callers may branch on. A separate predicate keeps the codes exactly as they are.

I also want to give the letter table a name, beside the two new prefix strings. `"JABCDEFGHI"` is used inline today. The new method needs it, and keeping the three strings together as constants beside `LETRAS_DNI` makes the rule readable in one place. I can drop the inline literal from the condition, because the helper is now the only consumer.

Some edge cases need care.
- A `digitoControl` of 0 means `'0'` or `'J'`. For a J-prefixed entity either is fine, for P it must be `'J'`, and for A it must be `'0'`. The helper handles all three through the same two booleans.
- Letters outside every group, such as I, O or T, still return 0, because the helper's "either" branch only decides the control test.
- K, L and M never reach this code, since they return earlier.
- Lower-case input still fails as today in `checkNif`. `checkNifSinFormatear` upper-cases before calling, so nothing changes there.

Callers will notice this as stricter validation. Ids that were accepted only because they carried the wrong control form now return 0. No valid id changes its result code. The javadoc on `checkNif` lists the result codes but does not speak about the control character. I will add a sentence stating which kinds require a letter, which require a digit, and that the rest accept either, so the comment is not silently out of date.

A test should pin down both sides of each class with one shared digit sequence, such as 5881850 from above:
- A and E accept `1` and reject `A`.
- P, Q and S accept `A` and reject `1`.
- C, G and J accept both.
- H accepts `1` and rejects `A`, even though it returns 21.

It should also cover a zero check value, to confirm `'J'` versus `'0'`. Finally, it should cover `checkNifSinFormatear` on a padded and hyphenated entity, to show the stricter rule applies there too.

@@ -9,10 +9,18 @@
 
 	private static final String LETRAS_DNI="TRWAGMYFPDXBNJZSQVHLCKE";
 	private static final int[] PESOS_CUENTA={1,2,4,8,5,10,9,7,3,6};
+	/** Letter form of the entity control value, indexed by the computed digit. */
+	private static final String LETRAS_CONTROL_ENTIDAD="JABCDEFGHI";
+	/** Entity kinds whose control character must be the letter. */
+	private static final String CONTROL_SOLO_LETRA="NPQRSW";
+	/** Entity kinds whose control character must be the digit. */
+	private static final String CONTROL_SOLO_DIGITO="ABEH";
 
 	/**
 	 * The kind of a formatted 9-character NIF: 1 DNI, 2 NIE, 3 K/L/M, 20 A/B, 21 C D F G H U V,
 	 * 22 N P Q R S W, 23 E/J (income attribution regime); 0 when it is not valid.
+	 * For entities the control character must be a letter for N P Q R S W, a digit for A B E H,
+	 * and may be either for the other kinds.
 	 */
 	public int checkNif(String nif) {
 		if(nif.length()!=9 || !Validaciones.esNumericaAEAT(nif.substring(1,8))) return 0;
@@ -31,7 +39,7 @@
 			suma+=(i%2==1)?digito:(2*digito)/10+(2*digito)%10;
 		}
 		int digitoControl=(10-suma%10)%10;
-		if(control!=(char)('0'+digitoControl) && control!="JABCDEFGHI".charAt(digitoControl)) return 0;
+		if(!controlEntidadValido(primero,control,digitoControl)) return 0;
 		if("AB".indexOf(primero)>=0) return 20;
 		if("CDFGHUV".indexOf(primero)>=0) return 21;
 		if("NPQRSW".indexOf(primero)>=0) return 22;
@@ -62,6 +70,18 @@
 		return LETRAS_DNI.charAt(Integer.parseInt(numero)%23);
 	}
 
+	/**
+	 * Whether the control character of an entity NIF matches the computed value in the form
+	 * its kind allows: letter only, digit only, or either.
+	 */
+	private boolean controlEntidadValido(char primero,char control,int digitoControl) {
+		boolean esDigito=control==(char)('0'+digitoControl);
+		boolean esLetra=control==LETRAS_CONTROL_ENTIDAD.charAt(digitoControl);
+		if(CONTROL_SOLO_LETRA.indexOf(primero)>=0) return esLetra;
+		if(CONTROL_SOLO_DIGITO.indexOf(primero)>=0) return esDigito;
+		return esDigito || esLetra;
+	}
+
 	private int digitoCuenta(String numero) {
 		int suma=0;
 		for(int i=0;i<10;i++)
